The list of saved insurance requests can be searched, and the adapter is handed the search text through setSearchValue, but nothing is ever done with it. The rows look exactly the same whether a search is active or not, so with several similar entries the user cannot see why a row matched. When a search value is set, every occurrence of it in the event name and in the road section / fault file line should stand out in colour, ignoring letter case. With no search value the rows should look exactly as they do today.

The adapter keeps a private searchValue field, initialised to an empty string and replaced by setSearchValue, yet convert never reads it. The title is set with holder.setText(R.id.tv_title, bean.getEventName()), and the value with holder.setText(R.id.tv_value, bean.getRoadSectionName() + "  " + bean.getFaultFile()), both as plain strings. The search text reaches the adapter and stops there, which is the gap: the fragment that owns the list can filter it, but the user gets no hint of where in a row the match lies.

What I want is a coloured marking of every match inside those two text views, case-insensitive, and nothing else changed: the same strings, the same two-space join between road section name and fault file, the same time text, the same click wiring. When the search value is empty the text views must receive the very same plain text they get now.

Plain strings cannot carry colour, so the text has to become a SpannableString with ForegroundColorSpan ranges. I do not know whether holder.setText accepts a CharSequence or only a String; it probably takes a String and calls TextView.setText. Rather than depend on that, I fetch the views the same way the file already fetches the upload button, by casting the result of holder.setViewBind to a concrete widget, here TextView, and call setText on it with the result of a small highlight method. That stays within calls the file already makes in the same way, plus the platform's text classes.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, which would make the offsets found in the lowered copy wrong for the original text and could push a span past its end. String.regionMatches with ignoreCase set compares character by character at a given offset in the original text, so every offset it accepts is valid for the SpannableString built from that same text. The loop walks from offset zero while a whole key still fits; on a match it colours start to start plus the key length and jumps past the match, otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-coloured; for "aaa" with key "aa" only the first two characters are marked, which is what a reader expects from a search highlight.

The SpannableString is created lazily on the first match. If the key never occurs, the method returns the original String, so rows without a match take the same plain path as before and no span objects are allocated for them. The same early return covers an empty text and an empty search value, tested with TextUtils.isEmpty, which also treats null as empty. A null event name therefore reaches TextView.setText as null, which shows an empty view; holder.setText with null probably did the same, so nothing visible changes there. The value line never holds null as a whole, because the concatenation already turns null parts into the word "null", exactly as now.

For the colour I take a single constant, HIGHLIGHT_COLOR, set to Color.RED. I prefer that over a colour resource because I would have to guess at a resource name the project may not define; the constant keeps the choice in one spot if it ever moves to a resource later.

setSearchValue also needs one small adjustment: today a null argument would be stored as is, and then every bind would hit the highlight path with null. The isEmpty check would cope, but storing an empty string for null keeps the field's meaning consistent with its initial value. I keep the method otherwise as it is and do not make it refresh the list itself; the fragment that sets the value probably already refreshes the adapter after filtering, and forcing a second notify from here would change behaviour the caller did not ask for. The javadoc on the method states that the caller must refresh for the new marking to show.

Two examples. With searchValue "pot" and an event name "Pothole repair", the present code puts "Pothole repair" into tv_title as plain text; the new code puts in the same characters with characters 0 to 3, "Pot", coloured, since regionMatches ignores case. With road section "G15" and fault file "file_pot.jpg", the value text is "G15  file_pot.jpg" in both versions; the new code colours offsets 10 to 13, because "G15", two spaces and "file_" take ten characters. A match may span the two-space join if the search text itself contains spaces, which is fine because the join is part of what the user sees.

Rows are recycled, so every bind must set the text completely rather than add spans to whatever the view held before. Building a fresh SpannableString or passing a fresh String on each convert call does that, so a row that was highlighted for one request never keeps stale colouring when it is reused for another. The class comment at the top, which lists what a row shows, gets a sentence about the marking so it stays accurate.

A test should pin down: an empty or null search value returns the input string unchanged; a key absent from the text returns the same String instance; a case-differing key colours the right range; several occurrences each get a span; a key longer than the text yields no span and no exception; and the value line keeps its exact "  " join.

@@ -1,6 +1,8 @@
 /*
  * Binds saved insurance requests in a swipeable list, showing the save time, the event name, and
- * the road section with its fault file. The content area, upload button and slide view each
+ * the road section with its fault file. While a search value is set, every case-insensitive
+ * occurrence of it in the event name and in the road section line is shown in colour. The content
+ * area, upload button and slide view each
  * forward a tap to one method of the OnClickListener. Each tap carries the position and request
  * captured when the row was bound. convert itself neither uploads nor removes anything; that is
  * left to the listener.
@@ -8,8 +10,14 @@
 package com.pelvetec.lz.adapter.insurance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -22,6 +30,9 @@
 import java.util.List;
 
 public class SubmitInsuranceListAdapter extends BaseSwipeRecycleViewAdapter<InsuranceRequest> {
+
+    /** Colour used to mark the parts of the title and value that match the current search. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private OnClickListener onClickListener;
     private String searchValue = "";
@@ -54,10 +65,14 @@
 
         holder.setText(R.id.tv_time, DateTimeUtil.getTime(bean.getSaveTime()));
 
-        holder.setText(R.id.tv_title, bean.getEventName());
+        // Title and value are set on the views directly so that matches of the search value can
+        // carry colour spans; without a search value they receive the same plain text as before.
+        final TextView tvTitle = (TextView) holder.setViewBind(R.id.tv_title);
+        tvTitle.setText(highlight(bean.getEventName()));
         // The road section name and the fault file are joined with two spaces, with no unit text
         // added.
-        holder.setText(R.id.tv_value, bean.getRoadSectionName() + "  " + bean.getFaultFile());
+        final TextView tvValue = (TextView) holder.setViewBind(R.id.tv_value);
+        tvValue.setText(highlight(bean.getRoadSectionName() + "  " + bean.getFaultFile()));
 
         final Button btnUpload = (Button) holder.setViewBind(R.id.btn_upload);
         // Made visible on every bind so the reused button never keeps a hidden state from another
@@ -94,7 +109,37 @@
                 }));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search value
+     * coloured, or the text itself when it is empty, no search value is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchValue)) {
+            return text;
+        }
+        final int keyLength = searchValue.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchValue, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Sets the text to mark in the title and value of each row; null clears it. The caller
+     * refreshes the list afterwards so that bound rows pick up the new marking.
+     */
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        this.searchValue = searchValue == null ? "" : searchValue;
     }
 }
